Building a project row is harder to follow than it should be. The one-time preparation of a new row is mixed with filling in each project's data, and getView only forwards to a second method that does both. The arrow is hidden and focusability switched off on every bind, although neither depends on the project and nothing in the row code reverses them. Separate preparing a row from filling it, and do the fixed preparation only once per row. Rows must look and behave as they do now: same texts, no arrow, not focusable, still recycled.

At the moment getView does nothing but forward position and convertView to createViewFromResource, dropping parent on the way. The name of that second method suggests inflation, yet it runs for every row the list asks for. It fetches the project, inflates if there is no view to reuse, looks up the children, hides the arrow, sets three texts and switches focusability off. I have to read all of it to learn which steps belong to a new row and which to a new project.

The mixing comes from where the steps sit relative to the null check on convertView. The child lookups are inside it, so they happen once per row view. The arrow and focusable calls come after it, so they happen on each bind, though both use constants: View.GONE and false. Only the three setText calls take anything from item. A visibility or focusable flag set on a view object stays set when that object is handed back for reuse, so repeating the calls changes nothing as long as nobody turns them back, and this code never does.

The split I want follows that line. getView becomes the real bind: it reads the item, takes the recycled view or asks for a new one, gets the holder from the tag and sets the texts. A private createRow holds everything that is fixed for the life of a row: inflation, focusability, hiding the arrow, the lookups and the tag. Both paths then read the holder from the tag, so the separate assignments to holder in the two branches go away, and so does the reassigning of the convertView parameter.

Once the arrow is hidden at creation, the holder has no reason to remember it. A holder exists to save repeated lookups, and this view is looked up exactly once, so I drop the iv_next field and the ImageView import that only served it. The field is package-private, so no class outside the package can touch it. A class in the same package reading it through the row's tag is improbable, but a quick search should confirm that. The other three fields and the class's implicit no-argument constructor stay.

I considered moving the lookups into a BuildHolder constructor that takes the row. It reads well, but BuildHolder is public and static, and adding such a constructor would remove the no-argument one that other code could legally call. A private method on the adapter gives the same separation without touching that. I also leave the null parent in the inflate call alone, with its comment, because passing the real parent would apply the root's layout params and could change how rows are sized.

Take a first row with convertView null and a project named "North Depot" at "12 Hill Road" with uuid "p-1". Today the row is inflated, four children are looked up, the holder is tagged, then the arrow goes to GONE, the texts are set and focusable becomes false. Afterwards the same view comes back with the same three texts, a GONE arrow and focusable false. If that view is reused for "South Depot", today's code sets GONE and false a second time. The new code only replaces the texts, and the arrow is still GONE and the row still not focusable from creation.

Failure behaviour should not drift either. The item is still read from buildList before any inflation, so a bad position or a null list fails at the same point as before. The project switch screen constructs the adapter with a context and a list and also assigns buildList directly; both keep working, since neither the constructor nor that field is involved. The header comment does become false, because it says iv_next is hidden on each bind, so it has to say that this happens when a row is created.

A test should ask for a row with a null convertView and check the three texts, the arrow's visibility and the focusable flag. It should then pass that view back for a different project and check that the same instance returns with the new texts while the arrow and focusability are unchanged. That second half matters most, since it covers the state that now relies on being set once.

@@ -2,7 +2,7 @@
  * Presents project records as rows of name, address and project uuid, with the row's next-arrow
  * image hidden. Row views are recycled through a holder stored in the view's tag. getMore appends
  * another batch into the same list and redraws. It uses the same row layout as the building list
- * adapter and differs from it by hiding iv_next on each bind.
+ * adapter and differs from it by hiding iv_next once, when a row is created.
  */
 package com.belvador.mhsafe.activity.rfid;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belvador.mhsafe.R;
@@ -54,39 +53,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(position, convertView);
-	}
- 
-	private View createViewFromResource(int position, View convertView) {
 		G_BD_ProjectInfo item = buildList.get(position);
-		
-		BuildHolder holder;
-		if (convertView == null) {
-			 
-			// Inflated without a parent, so the layout params of the row's root element are not
-			// applied.
-			convertView = mInflater.inflate(R.layout.building_list_item, null);
-			holder = new BuildHolder();
-			holder.building_name = (TextView) convertView.findViewById(R.id.building_name);
-			holder.building_address = (TextView) convertView.findViewById(R.id.building_address);
-			holder.project_uuid = (TextView) convertView.findViewById(R.id.project_uuid);
-			holder.iv_next = (ImageView) convertView.findViewById(R.id.iv_next);
-			convertView.setTag(holder);
-		} else {
-			holder = (BuildHolder) convertView.getTag();
-		}
-		// Applied on every bind, so recycled rows have the arrow hidden as well.
-		holder.iv_next.setVisibility(View.GONE);
+		View row = convertView == null ? createRow() : convertView;
+		BuildHolder holder = (BuildHolder) row.getTag();
 		holder.building_name.setText(item.getFproject_name());
 		holder.building_address.setText(item.getFaddress());
 		holder.project_uuid.setText(item.getFproject_uuid());
-		convertView.setFocusable(false);
-		
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a row and does the setup that is the same for every project. The row's tag holds
+	 * the views that getView fills.
+	 */
+	private View createRow() {
+		// Inflated without a parent, so the layout params of the row's root element are not
+		// applied.
+		View row = mInflater.inflate(R.layout.building_list_item, null);
+		row.setFocusable(false);
+		// Never shown again, so recycled rows keep the arrow hidden as well.
+		row.findViewById(R.id.iv_next).setVisibility(View.GONE);
+		BuildHolder holder = new BuildHolder();
+		holder.building_name = (TextView) row.findViewById(R.id.building_name);
+		holder.building_address = (TextView) row.findViewById(R.id.building_address);
+		holder.project_uuid = (TextView) row.findViewById(R.id.project_uuid);
+		row.setTag(holder);
+		return row;
 	}
 	
 	public static class BuildHolder {
-		ImageView iv_next;
 		TextView building_name;
 		TextView building_address;
 		TextView project_uuid;
